The icon line never draws more than eight icons. A longer series is thinned to every second, third or later item, and the limit of eight is fixed inside the view. A screen with a wide chart therefore loses points that it has room for, and a narrow one cannot ask for fewer.

Let each screen choose its own upper limit on the number of icons. Changing the limit while items are already shown should take effect at once. A limit below one should count as one. Screens that choose nothing must keep the limit of eight.

The thinning is decided entirely in layoutTag. After filling moodList or tagList, it compares the list size with 8. Above that it sets ratio to the size divided by 8.0F, rounded up, and otherwise it sets ratio to 1. The literal 8 appears twice in each branch, and no caller can influence it. The limit is really a property of the screen, because it depends on how much room the chart has, yet it is treated as a property of the data.

Two bindings, MdrBratatroFragSumMoodChartBinding and MdrRecordFragDetailHeaderBinding, hold this view as tagLayout and saveInnerTagLayout. That suggests two screens that probably differ in width. Both must keep what they get today, so the new option has to default to 8, and the signature of layoutTag should stay as it is.

I want a public maxIconCount property on the view. Another parameter on layoutTag would also work, but the limit rarely changes with the data, and every call would have to repeat it. An XML attribute would need a declared styleable outside this class, which is more than the need justifies. Deriving the limit from the measured width is tempting, but it would change the icon count on existing screens without anyone asking for it. A property can be set once through the binding and leaves existing calls alone.

The two size checks are the same calculation on different lists, so I move it into one private function, updateRatio. It takes the size of moodList if that list has items and the size of tagList otherwise. This is safe because layoutTag clears both lists and then fills at most one of them. The separate test for more than 8 items is no longer needed: any size from 1 up to the limit gives a quotient of at most 1, which rounds up to 1. Both branches of layoutTag then call this function at the point where they compute the ratio now.

Take 20 items. Today 20 / 8.0F is 2.5, so ratio is 3, and indices 0, 3 and so on up to 18 are kept, which makes 7 icons. With the default limit the new calculation gives the same 3 and the same 7 icons. With maxIconCount set to 12, the quotient is about 1.67, so ratio becomes 2 and the even indices from 0 to 18 give 10 icons. With a limit of 20, ratio is 1 and every item is drawn. The limit is an upper bound rather than an exact count, because the step between kept items is a whole number.

The edge cases lie in the setter. A limit of 0 would lead to a division by zero in floating point, and a negative limit would give a meaningless ratio, so the setter raises anything below 1 to 1. It can also run before any items have arrived. Then the quotient is 0 and would round to a ratio of 0, which cannot serve as a step, so updateRatio never goes below 1. If the limit does not change, the setter returns early and does no layout work.

When the limit does change, the setter calls updateRatio and then updateTagIcon, the same placement call that ends layoutTag. The items are still held in the two lists, so the caller does not have to pass them again. The existing remark that the old ratio is kept when both inputs are empty stays true, because only the two filled branches recompute it. The class comment, however, promises about eight icons, so it has to refer to the limit instead.

A test should check that 8 items give 8 children and 20 items give 7 under the default, for mood beans and for scores alike. It should then set the limit to 12 on a view already holding 20 items and expect 10 children without a second layoutTag call. Going back to 8 should leave 7 again. A limit of 0 should leave a single icon, for the first item, and setting a limit on an empty view should neither fail nor add children.

@@ -2,9 +2,9 @@
  * Plots a series of values from 0 to 100 as small icons, each placed through its left and top
  * margins so that x follows the item's index and y its value. layoutTag takes either mood beans,
  * which supply a number and an image string, or plain scores, which map to one of five bundled
- * drawables. A ratio keeps every ratio-th item so that about eight icons are drawn, and child
- * ImageViews are reused, appended or trimmed to match. The measured size sets the scale, and the
- * first positive measure re-runs placement.
+ * drawables. A ratio keeps every ratio-th item so that at most maxIconCount icons are drawn, and
+ * child ImageViews are reused, appended or trimmed to match. The measured size sets the scale, and
+ * the first positive measure re-runs placement.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
@@ -50,6 +50,19 @@
     private val tagList = mutableListOf<Int>()
     private val moodList = mutableListOf<SpeechReqTempBean>()
     private var ratio = 1 //倍数
+
+    /**
+     * Upper limit for the number of icons drawn; longer series are thinned out evenly to fit it.
+     * Values below 1 count as 1. Changing it places the current items again.
+     */
+    var maxIconCount = 8
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            updateRatio()
+            updateTagIcon()
+        }
 
     private fun getScoreIcon(score: Int): Int {
         val scoreSelected = this.scoreSelected(score)
@@ -171,6 +184,17 @@
         }
     }
 
+    /**
+     * Picks the smallest step that keeps the icon count within maxIconCount: with a limit of 8, 20
+     * items give ceil(2.5) = 3, drawing indices 0, 3, ..., 18, which is 7 icons.
+     */
+    private fun updateRatio() {
+        // layoutTag fills at most one of the two lists.
+        val itemCount = if (moodList.isNotEmpty()) moodList.size else tagList.size
+        // The step must stay at least 1, even when there is nothing to draw yet.
+        ratio = ceil(itemCount / maxIconCount.toFloat()).toInt().coerceAtLeast(1)
+    }
+
     //draw Icon
     fun layoutTag(images: List<SpeechReqTempBean>?, list: List<Int>?) {
         moodList.clear()
@@ -179,20 +203,10 @@
         // empty. If both are empty, both lists are cleared but the old ratio is kept.
         if (!images.isNullOrEmpty()) {
             moodList.addAll(images)
-            if (moodList.size > 8) {
-                // Keeps the icon count near 8: 20 items give ratio ceil(2.5) = 3, drawing indices
-                // 0, 3, ..., 18, which is 7 icons and matches drawnCount (20 + 2) / 3 = 7.
-                this.ratio = ceil(moodList.size / 8.0F).toInt()
-            } else {
-                this.ratio = 1
-            }
+            updateRatio()
         } else if (!list.isNullOrEmpty()) {
             tagList.addAll(list)
-            if (tagList.size > 8) {
-                this.ratio = ceil(tagList.size / 8.0F).toInt()
-            } else {
-                this.ratio = 1
-            }
+            updateRatio()
         }
         updateTagIcon()
     }
